An arrival event's session id is an unsigned 32-bit value on the wire, but any Long is accepted for it today. A negative value, or one above 4294967295, is stored without complaint. It then shows up in the XML form as a number tagged uint32 that no uint32 can hold, and it is passed unchecked to the packet writer. Callers should get an immediate, clear failure when they set a session id outside the uint32 range. Null must still mean the id is omitted, and every in-range value must still work.

The session id field is a Long precisely because nav-session-id is unsigned 32-bit. The comment in parse says so: a value like 4294967295 would turn negative in an int. The wider type solves reading, but it also opens a gap. A Long can hold values no uint32 can, and setSessionId stores whatever it is given. Nothing else in the class narrows the range. toPacket hands sessionId.longValue() straight to ElementUtil.setUint. toXml appends the raw long after a type="uint32" attribute.

Take setSessionId(Long.valueOf(-1)). Today toXml produces an element of type uint32 whose text is -1, which no consumer of that type can accept. toPacket passes -1 to setUint. What happens there depends on ElementUtil. It probably keeps the low 32 bits and sends 4294967295, a different id from the one the caller meant. A value of 4294967296 does the same thing from the other side: the XML shows 4294967296, while the packet probably carries 0. In both cases the two outputs of the same object disagree, and neither one reports the caller's mistake.

The fix belongs in setSessionId, because every path that fills the field goes through it. parse calls arrival.setSessionId(sessionId) after reading the element, so it needs no separate handling. toPacket and toXml only read the field. If the setter guarantees the range, both outputs are correct without any further checks. The alternative the code suggests is checking in toPacket and toXml. That would repeat the test twice, and the failure would surface far from the call that caused it. The setter is the single choke point.

For an out-of-range value I throw IllegalArgumentException. Clamping or masking to 32 bits would reproduce the current silent corruption in a tidier form. The message names the field and the offending value, for example "nav-session-id out of uint32 range: -1", so the cause is clear at the throw site. I put the upper bound in a private static long constant, 0xFFFFFFFFL, next to the existing PROTOCOL_VERSION and MESSAGE_FLAGS constants. It has to be a long literal. 0xFFFFFFFF without the L suffix is the int -1, and comparing against it would reject every positive id.

Null stays legal and means the same as before: the id is optional. toPacket and toXml keep omitting it when it is null. The null check comes first, so longValue() is never called on null. The bounds are inclusive at both ends. 0 and 4294967295 pass, while -1 and 4294967296 are rejected. The setter's javadoc gains the accepted range and an @throws line, since that is now part of its contract.

The parse path should be unaffected. ElementUtil.getUint probably returns a value that is already in range, which is what the existing comment implies. If it ever returned something outside the range, parse would now throw instead of building an event that serialises wrongly. I would still check getUint's return type to confirm. I update the comment in parse to say that the value goes through the setter's range check. I also extend the comment in toPacket to say that setUint only ever sees an in-range session id, so that anyone reading the serialisation code knows why no check is needed there.

Other fields need no matching treatment. route-request-event-id is signed 32-bit and held in an Integer, so its type already matches its range. route-id is arbitrary binary. The session id is the only field whose Java type is wider than its wire type.

A test should pin down the boundaries. 0 and 4294967295 must be accepted and must come back unchanged from getSessionId. -1, 4294967296 and Long.MIN_VALUE must raise IllegalArgumentException and leave the previous value in place, because the field is assigned only after the check passes. setSessionId(null) must still clear the id, so that toXml omits nav-session-id entirely. A further case should confirm that parsing an element carrying 4294967295 still yields a Long of 4294967295.

@@ -12,6 +12,8 @@
 public class ArrivalEvent {
 	private static final int PROTOCOL_VERSION = 10;
 	private static final int MESSAGE_FLAGS = 0x07;
+	/** Largest value an unsigned 32-bit nav-session-id can hold. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	
 	private AnalyticsEvent place;
 	private Long sessionId;
@@ -39,7 +41,8 @@
 		if (element.contains("nav-session-id"))
 		{
 			// nav-session-id is unsigned 32-bit, so it is held in a Long. A value like 4294967295
-			// would be negative as an int.
+			// would be negative as an int. setSessionId checks the value against the uint32
+			// range, so a value outside it is rejected here as well.
 			Long sessionId = new Long(ElementUtil.getUint(element,
 					"nav-session-id"));
 			arrival.setSessionId(sessionId);
@@ -80,11 +83,22 @@
 	
 	/**
 	 * Set session id for this event.
+	 * nav-session-id is an unsigned 32-bit value, so only null or a value
+	 * from 0 to 4294967295 is accepted.
 	 * 
 	 * @param sessionId - Long object for 
-	 * session id
+	 * session id, or null to omit it
+	 * @throws IllegalArgumentException if sessionId is negative or
+	 * larger than 4294967295
 	 */
 	public void setSessionId(Long sessionId) {
+		if (sessionId != null) {
+			long value = sessionId.longValue();
+			if (value < 0 || value > MAX_UINT32) {
+				throw new IllegalArgumentException(
+						"nav-session-id out of uint32 range: " + value);
+			}
+		}
 		this.sessionId = sessionId;
 	}
 	
@@ -139,7 +153,8 @@
 	public XmlNode toPacket(){
 		XmlNode element = new XmlNode("arrival-event");
 		// Null fields are omitted, so a parsed event converts back with only the elements that
-		// were present. Place is the first child.
+		// were present. Place is the first child. The session id is range-checked by
+		// setSessionId, so setUint only ever receives a value that fits in uint32.
 		if (this.place != null)
 			element.addChild(this.place.toElement());
 		if (this.sessionId != null)
